When loading jobs fails on the home screen, the screen itself gives no sign of it. The pull-to-refresh indicator just stops, exactly as it does after a successful load, and the only way to try again from here is a pull, which starts over from the first page. Tell the user when the first load, a refresh or a further page fails, with wording that fits each case, and let them retry the failed load or dismiss the message. The message should go away by itself once loading starts again. Callers of HomeScreen should not have to change.

The only part of the paging load state that HomeScreen reads at the pull-to-refresh state is whether jobsFlow.loadState.refresh is LoadState.Loading. That gives a boolean in which LoadState.NotLoading and LoadState.Error look the same, because both make refreshing false. A failed refresh therefore ends just like a successful one: the indicator goes away and nothing else happens at this level. The append and prepend states are not consulted there at all, so a failure while loading a further page does not affect the indicator either.

The recovery on offer here is also a poor fit. The onRefresh callback calls jobsFlow.refresh(), which starts again from the first page. That is reasonable for a failed refresh, but it is wasteful when the user has scrolled through several pages and only the next one failed. LazyPagingItems has retry() for this purpose: it repeats the load that failed and keeps the pages that were already loaded.

I want the report to live in the Scaffold, because HomeScreen already owns both the Scaffold and the paged items. Material 3 gives Scaffold a snackbarHost slot, and a snackbar can carry a message, an action and a dismiss button. That covers the whole need without touching the parameters of HomeScreen or HomeScreenContent. I put the logic in a private composable, rememberLoadErrorSnackbarState, which takes the items and returns the SnackbarHostState, so HomeScreen gains one value and one slot. HomeScreenContent may already draw some error hint of its own, and that still has to be checked so that the user does not see two messages for one failure.

The helper looks for an error in refresh first, and then in append and prepend. Refresh takes precedence because it concerns the whole list, while the other two concern one page. The message follows from that choice. If there is no refresh error, the text is "Could not load more jobs". If the refresh failed and itemCount is 0, it is "Could not load jobs", and otherwise it is "Could not refresh jobs", since the earlier items are still there. The texts are literals in the code, and they should move to string resources if the app is translated.

Take a first load without a connection, so that refresh is LoadState.Error with an IOException and itemCount is 0. Today refreshing evaluates to false and the screen reports nothing. With the change, refreshing is still false, but the snackbar reads "Could not load jobs" with a Retry action. Now take 40 loaded items with refresh at NotLoading and append at LoadState.Error. Today refreshing is again false, and a pull discards the user's progress by starting from the first page. With the change, the snackbar reads "Could not load more jobs", and Retry calls items.retry(), which asks for the failed page only.

The timing rests on the keys of the LaunchedEffect, which are the items and the current error. Recomposition with the same error does not restart the effect, so a dismissed snackbar stays dismissed. When loading starts again, through Retry, a pull or a change of the back stack entry, the failed state is replaced by Loading and the error key becomes null. That cancels the running showSnackbar call, and cancellation removes the visible snackbar, so no explicit dismiss is needed. If the new attempt fails too, the error key is set again and the message returns.

I choose SnackbarDuration.Indefinite because a failure that matters should not vanish while the user is looking elsewhere. An indefinite snackbar must not trap the user, however, so withDismissAction is true. Only SnackbarResult.ActionPerformed leads to a retry, and a dismissal leaves the items as they are. One narrow case remains: if a retry fails so quickly that composition never observes Loading, and the very same exception instance is thrown again, the key does not change and the message is not repeated. A fresh exception on each failure avoids that.

The pull-to-refresh condition stays as it is, because it correctly describes when the indicator should spin. The top bar still receives isLoading as before. The comment at the head of the file describes what the screen does with the paged data, so it needs a sentence about failed loads.

A UI test should feed paged items with chosen load states and pin down the three messages: refresh error without items, refresh error with items, and append error with items. It should also check that Retry triggers another load, that dismissing does not, and that the snackbar disappears when refresh turns to Loading. Because the helper is private, such a test has to go through HomeScreen with a substitute view model, or the helper has to become internal when the test is written.

@@ -2,7 +2,8 @@
  * Builds the job home screen: it obtains the view model through Hilt, turns its shared paging flow
  * into lazy items and creates the list and pull-to-refresh states the content needs. A pull, or a
  * change of the current back stack entry, refreshes the paged data. Everything is handed to
- * HomeScreenContent inside a Scaffold whose top bar gets a separate boolean state.
+ * HomeScreenContent inside a Scaffold whose top bar gets a separate boolean state. A refresh or
+ * page load that fails is reported in a snackbar of that Scaffold, which offers a retry.
  */
 package app.jobs
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,6 +31,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
@@ -41,6 +47,8 @@
         refreshing = jobsFlow.loadState.refresh is LoadState.Loading,
         onRefresh = { jobsFlow.refresh() }
     )
+    // The refreshing flag is false after a failure as well, so failures are reported separately.
+    val snackbarHostState = rememberLoadErrorSnackbarState(jobsFlow)
     // The back stack flow starts as null, so the effect below runs at first composition and again
     // each time the entry changes, such as on returning from another screen, and it refreshes only
     // when the current entry read during composition is non-null.
@@ -62,7 +70,8 @@
             .fillMaxSize()
             .background(Color.White)
             .semantics { testTagsAsResourceId = true },
-        topBar = { HomeTopBar(navController, isLoading) }
+        topBar = { HomeTopBar(navController, isLoading) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddingValues ->
         HomeScreenContent(
             paddingValues,
@@ -77,3 +86,38 @@
         )
     }
 }
+
+/*
+ * Remembers a snackbar host state and shows the current load failure of the items on it. A failed
+ * refresh goes before a failed page, because it concerns the whole list.
+ */
+@Composable
+private fun rememberLoadErrorSnackbarState(items: LazyPagingItems<*>): SnackbarHostState {
+    val hostState = remember { SnackbarHostState() }
+    val refreshError = items.loadState.refresh as? LoadState.Error
+    val pageError = (items.loadState.append as? LoadState.Error)
+        ?: (items.loadState.prepend as? LoadState.Error)
+    val loadError = refreshError ?: pageError
+    // The error becomes null when loading starts again, which cancels the effect and with it the
+    // snackbar. A dismissed snackbar stays away until the next failure.
+    LaunchedEffect(items, loadError) {
+        if (loadError != null) {
+            val message = when {
+                refreshError == null -> "Could not load more jobs"
+                items.itemCount == 0 -> "Could not load jobs"
+                else -> "Could not refresh jobs"
+            }
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            // Unlike refresh, retry repeats only the failed load and keeps the loaded pages.
+            if (result == SnackbarResult.ActionPerformed) {
+                items.retry()
+            }
+        }
+    }
+    return hostState
+}
